When the very first fetch of support tickets fails, the support page tells the user "Aucune demande", as if they had never written to us. Someone with open tickets and a bad connection is misled. The page should say that the requests could not be loaded and let the user try again from there. The empty message should appear only when the list is known to be empty.

The ticket list starts as an empty list, and the comment on loading spells out the consequence: load clears that flag even when the fetch fails, so a first failure falls through to the empty state. At that point the branch tests tickets.isEmpty(), which is true both for a user with no requests and for a user whose requests never arrived. The screen then asserts something the app does not know. The cause is that the initial value of tickets is indistinguishable from a successful fetch that returned nothing.

I prefer to make tickets nullable, with null meaning that no fetch has succeeded yet. A separate failure flag would also work, but it would have to be set and reset in step with the list, and it would raise the question of what to show when a later refresh fails while older tickets are still held. With null, the answer follows from the data: a failed fetch leaves tickets unchanged, so a list obtained earlier keeps being drawn, and only a page that has never had one shows the failure card. Because tickets is a mutable property, the compiler will not narrow it after a null check, so render copies it into a local value, fetched, and the branches test that.

The failure card reuses EmptyStateView and the same icon, with its own wording, and becomes pressable like the ticket rows. Tapping it calls a small retryLoad function, which sets loading back to true, redraws, and launches load. Since the redraw puts the skeleton cards in place of the tapped card, the tap has an immediate visible effect and a second tap has nothing left to hit. Keeping this in a function with a declared body also matters for compilation: render is an expression body with an inferred type, so calling render directly from a listener inside itself would make that inference circular.

Take a first fetch that throws. Under the present lines loading is false and tickets is the initial empty list, so the user reads "Aucune demande". Under the new lines fetched is null, so the user reads "Demandes indisponibles" with an invitation to tap. Now take a fetch that succeeds with zero tickets: fetched is an empty list, not null, and the existing empty message appears with the same text and spacing as today. A fetch that returns two tickets still gives two rows, each opening its own chat.

A test should pin down those three outcomes, and also a failure followed by a successful retry, which must go through the skeletons and end on rows or on the genuine empty state. It should also cover a success followed by a failure, where the earlier rows must stay. The account page opens this one with a plain SupportListFragment(), and nothing about that construction changes, since the nullable list is private.

@@ -48,12 +48,14 @@
     override val pageName = "support"
 
     /**
-     * Holds the last successful fetch; a failed fetch in load leaves it unchanged.
+     * Holds the last successful fetch; a failed fetch in load leaves it unchanged. It is null
+     * until a fetch has succeeded, which keeps "never loaded" apart from "no tickets".
      */
-    private var tickets = listOf<SupportTicket>()
+    private var tickets: List<SupportTicket>? = null
     /**
-     * Starts true so the first render shows skeleton cards. load clears it even when the fetch
-     * fails, so a first failure falls through to the empty state.
+     * Starts true so the first render shows skeleton cards, and retryLoad sets it again. load
+     * clears it even when the fetch fails; if tickets is still null then, render shows the
+     * failure card.
      */
     private var loading = true
     /**
@@ -153,8 +155,10 @@
 
         add(TextView(this).apply { eyebrow("Mes demandes") }, 26)
 
-        // Three exclusive states: while loading, three placeholder cards; once loaded with no
-        // tickets, the empty state; otherwise one row per ticket in list order.
+        // Four exclusive states: while loading, three placeholder cards; when no fetch has
+        // succeeded yet, a failure card that retries on tap; once loaded with no tickets, the
+        // empty state; otherwise one row per ticket in list order.
+        val fetched = tickets
         if (loading) repeat(3) {
             add(LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
@@ -165,16 +169,29 @@
                     LinearLayout.LayoutParams(dpi(240), dpi(11)).apply { topMargin = dpi(8) })
             }, 10)
         }
-        else if (tickets.isEmpty()) add(
+        else if (fetched == null) add(
+            EmptyStateView(this).set(R.drawable.ic_forum, "Demandes indisponibles",
+                "Verifiez votre connexion, puis touchez ici pour reessayer.").apply {
+                pressable(0.98f)
+                setOnClickListener { retryLoad() }
+            }, 20)
+        else if (fetched.isEmpty()) add(
             EmptyStateView(this).set(R.drawable.ic_forum, "Aucune demande",
                 "Une question sur une commande ? Ecrivez-nous."), 20)
-        else tickets.forEach { t ->
+        else fetched.forEach { t ->
             add(ticketRow(t).apply {
                 pressable(0.98f)
                 // Each row opens the chat for its own ticket id.
                 setOnClickListener { push(TicketChatFragment.create(t.id)) }
             }, 10)
         }
+    }
+
+    private fun retryLoad() {
+        // The skeletons replace the failure card at once, so it cannot be tapped twice.
+        loading = true
+        render()
+        launch { load() }
     }
 
     @SuppressLint("SetTextI18n")
